The equalizer screen tests say they check that saved values are shown again on later visits, but for presets they only look at the single visit right after the choice. Nobody checks that the screen opens with the switch off and the enable view showing, or that turning the switch off survives another visit. Nobody checks that the back button actually closes the screen. A regression in how the screen restores its look, or in how it closes, would go unnoticed. The tests should pin down what each visit shows, across several visits and across changed choices.

The test class opens the equalizer screen through the main toolbar with a song playing. It checks presets, a band slider, four dials, the on/off switch and the release of the effects on destroy. Two helpers do most of the work. `visit` performs the toolbar's Equalizer action and builds the started activity. `leave` clicks the `backpress` view. The header comment promises that the saved values are shown again on a later visit, and that visit and leave pair up so each visit is a new activity instance.

For presets, the screen's look is checked in only one place. `presetIsShownAsChosenOnNextVisit` clicks rock, leaves, visits again, and compares two backgrounds. rock should be `R.drawable.rounded_courner_background` and normal should be `R.drawable.rounded_courner_border_background`, told apart through the shadow's `getCreatedFromResId`. That covers exactly one restore. If showing the saved preset on open reset or overwrote the saved choice, the second later visit would show the wrong thing and no test would notice. The dials test already guards against that kind of fault by checking two later visits, and the preset check deserves the same. Nothing checks either that a later choice replaces an earlier one on screen. Rock stays filled after rock is chosen, but a screen that filled every preset ever chosen would pass just as well.

For the switch, `switchTurnsTheEffectsOffAndOn` relies on a comment: "The first click turns the effects on, so they start out off." It never asserts that starting state. `assertEffectsEnabled` already checks the `geteqSwitch` preference, the `enable` view's visibility and all five effects' enabled flags. Calling it with `false` before the first click turns the comment into a check. The test also ends right after switching off, so it never confirms that "off" is what the next visit shows. The path from on to off is only checked within one instance.

`secondVisitWithNothingSavedDoesNotThrow` passes as long as nothing throws. With nothing saved, the second visit should show the default look: switch off and `enable` visible. Asserting that through the same helper sharpens the test without changing its premise.

The back button has a similar gap. `leave` clicks `backpress`, but no test checks that this closes the screen. If the click stopped calling finish, every test would still pass, because `visit` always builds a fresh activity from the next started intent. I want `leave` itself to assert `activity.isFinishing()`. Every test that leaves then checks the back button for free, and a regression shows up at the exact line where the screen failed to close. I prefer that to a separate back-button test. A separate test would duplicate what `leave` does, and the other tests would keep trusting an unchecked helper.

Because the preset look is now checked in several places, I want one helper that takes the activity, the preset expected to be filled and one expected to have only the border. The existing test then reads as a single call. The two new preset tests use the same call, so the mapping from "chosen" to `rounded_courner_background` lives in one place. I keep `backgroundOf` as it is, since the new helper builds on it.

The first new preset test chooses rock, leaves, visits, checks, leaves, visits again and checks again. It mirrors the dials test's two later visits, for the same reason: restoring on open must not change what was saved. The second new test chooses rock, leaves, then chooses normal on the next visit and leaves again. On the third visit normal must be filled and rock must have gone back to the border. I only use the two preset ids the file already knows, `R.id.rock` and `R.id.normal`. That keeps me from guessing at others, and the two of them, swapped, are enough to show that a later choice replaces an earlier one.

Two examples show the difference. In `switchTurnsTheEffectsOffAndOn`, suppose the default of `geteqSwitch` were true. Today the first click would turn the effects off, and the assertion after it would fail with a message about the switch rather than about the default. With the new opening check, that same default fails on the very first assertion, which names the starting state. Second, suppose the screen reset the saved preset to normal whenever it restored rock. Today the single later visit still shows rock, so the suite passes. With the extra visit, the third open shows normal filled, and the check expecting `rounded_courner_background` for rock fails.

The dials test calls `assertDials(visit())` twice in a row without leaving in between. That breaks the pairing the header describes: the first of those two instances is never closed. I keep both checks but hold the second visit in a local, assert on it and leave it before the last visit. That way each later visit follows a closed one, as in every other test. This also brings the dials test under the new back-button check. No assertion is dropped or loosened.

There are edge cases to think about. `assertEffectsEnabled(visit(), false)` on a third visit of the switch test depends on the preference written by the click on the second visit. That is the same storage the second visit already reads back for "on", so the check is consistent with what the test already relies on. In `leavingReleasesTheScreensEffects` the activity is driven to destroy through its controller, not through `leave`, so the new finishing check does not apply there. That test is deliberately left as it is. In the nothing-saved test, the first visit never touches the switch, so the second visit must show the default, which the switch test now asserts to be off.

Besides the tests themselves, a few other things change. `assertTrue` needs a static import next to `assertEquals` and `assertThrows`. The header comment has to describe the new coverage: several later visits, replacement of the chosen preset, the switch state from the first visit on, and the back button closing the screen. The comment in the nothing-saved test no longer holds once it asserts something, so I reword it. No production code, resource or stored key changes. The tests only read `Extras` through calls that are already used here.

@@ -2,13 +2,17 @@
  * Opens the equalizer screen from the main toolbar while "Alpha" plays, so the screen works on the
  * bound service's audio session. The tests check that a chosen preset, a band level, four dials
  * and the on/off switch take effect and are saved through the Extras preferences. They also check
- * that the saved values are shown again on a later visit, and that destroying the screen releases
- * all five of its effects. visit and leave pair up so each visit is a new activity instance.
+ * that the saved values are shown again on later visits: the chosen preset keeps the filled
+ * background until another preset is chosen, and the switch and its enable view show the state the
+ * effects are in, from the very first visit on. Destroying the screen releases all five of its
+ * effects, and the back button finishes it. visit and leave pair up so each visit is a new activity
+ * instance.
  */
 package com.music.player.audiomp3.music.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.audiofx.AudioEffect;
@@ -59,6 +63,8 @@
 
     private static void leave(equalizerActivity activity) {
         activity.findViewById(R.id.backpress).performClick();
+        // The back button has to close the screen, not merely leave it open behind main.
+        assertTrue(activity.isFinishing());
     }
 
     private static int backgroundOf(equalizerActivity activity, int id) {
@@ -67,17 +73,51 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that chosen has the filled background of the chosen preset and other has only the border of an
+     * unchosen one.
+     */
+    private static void assertChosenPreset(equalizerActivity activity, int chosen, int other) {
+        assertEquals(R.drawable.rounded_courner_background, backgroundOf(activity, chosen));
+        assertEquals(R.drawable.rounded_courner_border_background, backgroundOf(activity, other));
+    }
+
     @Test
     public void presetIsShownAsChosenOnNextVisit() {
         equalizerActivity first = visit();
         first.findViewById(R.id.rock).performClick();
         leave(first);
 
-        equalizerActivity next = visit();
         // On the next visit the chosen preset (rock) has the filled background, while the others,
         // such as normal, have only the border.
-        assertEquals(R.drawable.rounded_courner_background, backgroundOf(next, R.id.rock));
-        assertEquals(R.drawable.rounded_courner_border_background, backgroundOf(next, R.id.normal));
+        assertChosenPreset(visit(), R.id.rock, R.id.normal);
+    }
+
+    @Test
+    public void presetStaysShownAsChosenOnEveryLaterVisit() {
+        equalizerActivity first = visit();
+        first.findViewById(R.id.rock).performClick();
+        leave(first);
+
+        // Showing the saved preset on one visit must not reset it for the visit after.
+        equalizerActivity second = visit();
+        assertChosenPreset(second, R.id.rock, R.id.normal);
+        leave(second);
+        assertChosenPreset(visit(), R.id.rock, R.id.normal);
+    }
+
+    @Test
+    public void laterPresetReplacesEarlierOneOnScreen() {
+        equalizerActivity first = visit();
+        first.findViewById(R.id.rock).performClick();
+        leave(first);
+
+        equalizerActivity second = visit();
+        second.findViewById(R.id.normal).performClick();
+        leave(second);
+
+        // Only the preset chosen last is filled; the earlier choice, rock, goes back to the border.
+        assertChosenPreset(visit(), R.id.normal, R.id.rock);
     }
 
     @Test
@@ -118,14 +158,18 @@
         assertDials(first);
         leave(first);
 
+        equalizerActivity second = visit();
+        assertDials(second);
+        leave(second);
         assertDials(visit());
-        assertDials(visit());
     }
 
     @Test
     public void switchTurnsTheEffectsOffAndOn() {
         equalizerActivity first = visit();
-        // The first click turns the effects on, so they start out off.
+        // Before any click the switch is off: the effects are disabled and the enable view is
+        // visible, so the first click turns them on.
+        assertEffectsEnabled(first, false);
         first.findViewById(R.id.switch_button).performClick();
         assertEffectsEnabled(first, true);
         leave(first);
@@ -134,6 +178,10 @@
         assertEffectsEnabled(next, true);
         next.findViewById(R.id.switch_button).performClick();
         assertEffectsEnabled(next, false);
+        leave(next);
+
+        // Turned off, the switch stays off on the next visit too.
+        assertEffectsEnabled(visit(), false);
     }
 
     private static void assertEffectsEnabled(equalizerActivity activity, boolean on) {
@@ -166,9 +214,9 @@
 
     @Test
     public void secondVisitWithNothingSavedDoesNotThrow() {
-        // Passes as long as the second visit, which finds nothing saved by the first, throws
-        // nothing.
+        // The second visit, which finds nothing saved by the first, throws nothing and shows the
+        // default look: the switch off and the enable view visible.
         leave(visit());
-        visit();
+        assertEffectsEnabled(visit(), false);
     }
 }
